Uploading crashes the caller when there is nothing to send. If the file list is empty, or none of its files still exists on disk (a photo deleted or cleared from the cache after it was picked, say), building the multipart body throws an unchecked exception straight out of sendMultipart. No callback is ever invoked, so the screen waiting on the upload gets neither a success nor a failure. This case should be reported as a failed upload through the existing callback, with no request made. Uploads with at least one existing file must behave exactly as they do now.

Today sendMultipart first sets up the network side. It reads the external cache directory, replaces okClient with a builder that has timeouts and a disk cache, and builds mOkHttpClient. Only then does it walk fileList, adding a part for each file that exists and counting with i, which starts at 1. After the loop it calls mbody.build(). An OkHttp multipart builder with no parts refuses to build and throws an IllegalStateException. The comment above that call already admits an empty list, or one where no file exists, "throws here". The exception leaves sendMultipart on the caller's thread, before any Callback is enqueued, so onUploadCallback never hears about it.

That is a bug in the method's own contract. The class promises to report the outcome through an OnUploadCallback, and callers are written around that. One caller passes a singleton list built from an image file held in its data list. If that file has gone missing, the loop skips it, the body has no parts, and the activity probably crashes instead of showing a failure. Callers already handle OnFailureResponseProcess for network errors, and "nothing could be sent" is a failure of the same kind from their point of view.

The loop already tells me how many parts were added: i is still 1 exactly when no file existed. So after the loop I check i == 1, call onUploadCallback.OnFailureResponseProcess() and return. I do not catch the IllegalStateException from build(). Catching it would lean on the message of a library exception and would also hide any other misuse of the builder. The count is exact and costs nothing. I also reject failing the whole upload when only some files are missing. The existing comment documents that missing files are dropped and the remaining parts renumbered, and callers may rely on partial uploads going through.

The early return should happen before any client is built. So I move the cache directory lookup, the okClient replacement and the mOkHttpClient build from the top of the method to just after the check. Their values are only needed for the request and the enqueue, which follow. In the empty case no Cache is opened on the external cache directory, and okClient stays the builder the Context constructor made. Today it would already have been replaced before the throw, but that difference is invisible to anyone who does not call getOkClient after a failed attempt. For a non-empty list the same builder settings are applied, in the same order relative to the request, so the sent request does not change.

One consequence needs to be written down. In the new empty case the failure callback runs synchronously on the caller's thread, before sendMultipart returns. Network failures still arrive on an OkHttp worker thread. Callers that hop to the UI thread with runOnUiThread are fine either way, because that call runs the action immediately when already on the UI thread. A caller that sets state after calling sendMultipart and then reads it in the callback could see the order flip, so I say plainly in the class comment and the method Javadoc that the failure comes before the method returns. I also fill in the empty @param tags while I am there, since the callback's new duty belongs in them. I rewrite the comment above build() because it now describes the guarded path rather than a throw.

Two examples. With fileList = [missing.jpg], the present code builds a client, adds no parts, leaves i at 1 and throws from mbody.build(), and the callback is never called. With the new lines, i is 1 after the loop, so OnFailureResponseProcess() is called once, the method returns, and no client, cache or request is created. With fileList = [a.jpg, missing.jpg, b.jpg], both versions add file1=a.jpg and file2=b.jpg, end with i = 3, pass the check, and enqueue the same POST with the same headers.

The edge cases are an empty list, which behaves like the all-missing list because the loop never runs, and a list with a single existing file, where i becomes 2 and the upload proceeds as before. A null fileList still fails as it does today, and a null context still fails whenever at least one file exists. That is separate misuse and not what this change is about.

A test should pin down three things. First, that an empty list and an all-missing list each produce exactly one OnFailureResponseProcess call, no OnSuccessResponseProcess, and no exception escaping sendMultipart. Second, that the failure is delivered before the method returns. Third, that with at least one existing file a request is still enqueued with parts named from file1 upward.

@@ -4,7 +4,8 @@
  * reads the external cache directory from the stored context. sendMultipart then replaces the
  * okClient builder with one that has timeouts and a 10 MiB disk cache, builds a client from it and
  * enqueues the call. The callback therefore runs on an OkHttp worker thread, not on the caller's
- * thread.
+ * thread. When none of the given files exists there is nothing to send: sendMultipart then reports
+ * a failure straight away, on the caller's thread, and makes no request.
  */
 package com.velrivex.edu.zhuxue.utility.http;
 
@@ -60,11 +61,38 @@
     /**
      * 上传文件
      *
-     * @param fileList
-     * @param url
-     * @param onUploadCallback
+     * @param fileList         files to send; files that do not exist are skipped
+     * @param url              target of the POST
+     * @param onUploadCallback receives the outcome. If no file in fileList exists, its
+     *                         OnFailureResponseProcess is called before this method returns and
+     *                         no request is made.
      */
     public void sendMultipart(List<File> fileList, String url, final OnUploadCallback onUploadCallback) {
+        MultipartBody.Builder mbody = new MultipartBody.Builder().setType(MultipartBody.FORM);
+
+        // Part names count from 1 and advance only for files that exist: for files [a, missing, b]
+        // the parts are file1=a and file2=b, and the missing file is dropped without notice.
+        int i = 1;
+        for (File file : fileList) {
+            if (file.exists()) {
+
+                mbody.addFormDataPart("file" + i, file.getName(),
+                        RequestBody.create(MEDIA_TYPE_PNG, file));
+                i++;
+            }
+        }
+
+
+        // OkHttp will not build a multipart body with no parts. With an empty list, or one where no
+        // file exists, report the failure here instead of letting build() throw at the caller, and
+        // leave the client and its cache untouched.
+        if (i == 1) {
+            onUploadCallback.OnFailureResponseProcess();
+            return;
+        }
+
+        RequestBody body = mbody.build();
+
         //获取到缓存目录
         File sdcache = context.getExternalCacheDir();
         //第二个参数缓存最大的容量 单位是byte
@@ -80,25 +108,6 @@
         // A new client is built on each call, so every upload gets its own connection pool and
         // cache handle.
         final OkHttpClient mOkHttpClient = okClient.build();
-
-        MultipartBody.Builder mbody = new MultipartBody.Builder().setType(MultipartBody.FORM);
-
-        // Part names count from 1 and advance only for files that exist: for files [a, missing, b]
-        // the parts are file1=a and file2=b, and the missing file is dropped without notice.
-        int i = 1;
-        for (File file : fileList) {
-            if (file.exists()) {
-
-                mbody.addFormDataPart("file" + i, file.getName(),
-                        RequestBody.create(MEDIA_TYPE_PNG, file));
-                i++;
-            }
-        }
-
-
-        // OkHttp will not build a multipart body with no parts, so an empty list, or one where no
-        // file exists, throws here.
-        RequestBody body = mbody.build();
 
         // The stored value is sent unchanged as the whole Cookie header.
         String sessionid = SpUtil.getValue("sessionid", MyApp.getContext());
